Saving an accommodation request does its work in a risky order. A new request draws its requisition number and is stored before its accommodation type and status are examined, so a bad one fails halfway. Any failure while looking up the student is quietly taken to mean a guest, and the submit mail goes out before the assigned role is saved.

Saving should settle the type, status and student first, then write, and send the mail only once the final save has returned. A failed student lookup should reach the caller. Genuine guests and ordinary saves must behave as before.

The save method mixes three kinds of work: lookups that can fail, writes, and a mail that cannot be recalled. What bothers me is the order. For a request without a key it calls generateRequisitionNumber, then looks up the student, then saves the row, and only after that fetches the accommodation type and compares the process status. The two things most likely to be wrong with incoming data are therefore examined after a number is drawn and a row is handed to the DAO.

Take a new request whose accommodation type key is 7 when no such type exists. Assuming fetchAccommodationType returns null for an unknown key, which it probably does, the present code draws a number, saves the request, and then throws a NullPointerException where the log line calls getAccommodationTypeID on the null type. With the lookup placed first, the same request throws the same exception at the same call, but no number is drawn and nothing is saved.

A missing process status follows the same pattern. Today processStatus is null, and the call to equals throws after the first save. I keep that exception as it is and simply evaluate the comparison up front, holding the answer in a boolean called cancelled. I do not want a new message or a silent default here, because the point is when the failure happens and not how it is worded.

The student lookup is a worse problem. The try block covers both em.find and the getter, and the catch takes any Exception to mean a guest. That was a cheap way to absorb the null student, but it also absorbs a database error. A request for a real student would then lose its institute, and the only trace would be a log line saying GUEST.

It does not even rescue the save. The existing comment points out that the entity manager marks the transaction for rollback when find is misused with no key, and a runtime exception from find generally has the same effect under JPA. So the present code carries on in a transaction that probably cannot complete, starts a workflow, and mails somebody about a request that never gets stored.

Suppose a submitted request carries student key 42 and find throws because the database is unreachable for a moment. Under the present lines the institute becomes null and the flow continues towards the first save and the mail. Under the new ones the exception leaves save before the number is drawn. The caller does notice this, and it is intended: the session bean assigns the returned request from this method, so it gets an exception in place of a result that looks valid.

Guests must stay guests. A request with no student key still skips find, logs the same line and gets a null institute. A key that matches no row is also treated as a guest today, since find returns null and the getter throws into the catch. I keep that outcome, but reach it with an explicit test for a null student. Whether an unknown student should be rejected is a separate policy question, and I do not want to settle it inside a reordering.

I put the institute decision in a small private method, assignInstitute, which sets the value on the request. It could return the institute key instead, but setting it directly keeps the getter and setter paired as they are now, and save reads as a sequence of steps. It runs before generateRequisitionNumber, so a failing lookup costs nothing. The number itself still comes from the requested date and company of the request, so an ordinary save gets its number by the same call as before.

The mail is the third part. createWorkflow currently stores the role from the ROLE_ID entry and immediately calls sendMailForSubmit, while save still has to write that role afterwards. If that last write throws, the recipient already has a mail about an assignment that was never stored. The mail belongs after the final save, so createWorkflow has to hand its details back rather than send anything itself.

That shapes the signatures. The mail needs both the WorkflowRequestVO and the details map, so I build the VO in save and pass it to cancelWorkflow and createWorkflow. Both methods build it with the same helper call and set the same document subtype today, so nothing is lost. Only the submit and draft path overrides the login person with the creating user, and I leave that in createWorkflow so that a cancellation keeps whatever the helper put there. The methods are private, so no outside caller is affected.

createWorkflow returns the map only when it starts a workflow. For a draft, for any other status, and for a submitted request that already has a next assigned role, it returns null and save sends no mail, which matches the present conditions. I considered having save check the status and role again before mailing, but by then the role is filled in and the first submit can no longer be told apart from a later one. The returned map carries that answer reliably.

One limit remains. The final DAO save may only queue the write, in which case a constraint error could still surface when the transaction ends, after the mail. Forcing a flush would narrow that gap, but it adds a database round trip and a new demand on the caller's transaction, so I leave it out. The promise is that the mail follows a save that returned, not that it follows a finished transaction.

Moving the type query has one side effect worth checking. If the persistence provider assigns keys only on flush, a query after the first save could be what triggers that flush today, and the VO builder probably wants the key. I expect the DAO save to leave the key set, but that should be confirmed against the DAO. The type code is now also present at the first save; since the second save already happens with it set, that should make no difference to what is stored.

Tests should pin the order more than the values. An unknown type, a missing status and a throwing find should each leave the number generator and the DAO save untouched, with the exception reaching the caller. A request with no student key and one with an unmatched key should both end with a null institute. A first submit should mail exactly once and after the second save, a second save that throws should mean no mail at all, and draft, cancelled and already assigned requests should send none.

@@ -66,7 +66,9 @@
 	}
 
 	/**
-	 * This method saves accommodation request and logs workflow transaction.
+	 * This method saves accommodation request and logs workflow transaction. The type, status and
+	 * student are settled before anything is written, and the submit mail is sent only after the
+	 * final save. A failed student lookup is passed on to the caller.
 	 * 
 	 * @param accommodationRequest
 	 * @param loginUserProfile
@@ -76,60 +78,56 @@
 	 */
 	public static AccommodationRequest save(AccommodationRequest accommodationRequest, UserProfile loginUserProfile,
 			EntityManager em) throws Exception {
-		// Only a new request, one without a key, gets a requisition number and institute. Existing
-		// requests keep theirs.
-		if (accommodationRequest.getAccommodationRequestSk() == null) {
-			String accomRequestNumber = generateRequisitionNumber(em, accommodationRequest.getRequestedDate(),
-					new Long(accommodationRequest.getCompanyID()));
-			accommodationRequest.setRequisitionNumber(accomRequestNumber);
-			// If the student is missing, find returns null and the getter throws. The catch treats
-			// that, or any other failure, as a guest request with no institute. No student key is not
-			// looked up: the entity manager would mark the transaction for rollback.
-			try {
-				BatchDetail student = accommodationRequest.getStudentSK() == null ? null : em.find(BatchDetail.class, accommodationRequest.getStudentSK());
-				accommodationRequest.setInstituteSK(student.getInstituteDetailsSk());
-			}catch(Exception e) {
-				log.info("---------------GUEST---------------");
-				accommodationRequest.setInstituteSK(null);
-			}
-			// The request is saved before the workflow steps and saved again after them, so the
-			// next assigned role set by createWorkflow is written too.
-			AccommodationRequestDAOImpl.getInstance().save(accommodationRequest, em);
-		}
-		AccommodationRequestProcessStatusEnum processStatus = accommodationRequest.getProcessStatus();
+		// An unknown type or a null process status throws here, before a requisition number is
+		// drawn or the request is saved.
 		log.info("accommodationRequest.getAccommodationTypeSK(): "+accommodationRequest.getAccommodationTypeSK());
 		AccommodationTypes accommodationType = AccommodationRequestDAOImpl.getInstance().fetchAccommodationType(em,accommodationRequest.getAccommodationTypeSK());
 		log.info("accommodationType.getAccommodationTypeID() "+accommodationType.getAccommodationTypeID());
 		accommodationRequest.setAccommodationTypeCode(accommodationType.getAccommodationTypeID());
-		// A null process status throws here. Any status other than CANCELLED goes to
-		// createWorkflow, which acts only on SUBMITTED or DRAFT.
-		if (processStatus.equals(AccommodationRequestProcessStatusEnum.CANCELLED)) {
-			cancelWorkflow(accommodationRequest, loginUserProfile, em);
+		boolean cancelled = accommodationRequest.getProcessStatus().equals(
+				AccommodationRequestProcessStatusEnum.CANCELLED);
+		// Only a new request, one without a key, gets a requisition number and institute. Existing
+		// requests keep theirs.
+		if (accommodationRequest.getAccommodationRequestSk() == null) {
+			assignInstitute(accommodationRequest, em);
+			String accomRequestNumber = generateRequisitionNumber(em, accommodationRequest.getRequestedDate(),
+					new Long(accommodationRequest.getCompanyID()));
+			accommodationRequest.setRequisitionNumber(accomRequestNumber);
+			// The request is saved before the workflow steps and saved again after them, so the
+			// next assigned role set by createWorkflow is written too.
+			AccommodationRequestDAOImpl.getInstance().save(accommodationRequest, em);
+		}
+		WorkflowRequestVO workflowRequestVO = AccommodationRequestHelper.buildWorkflowRequestVO(accommodationRequest,
+				loginUserProfile);
+		workflowRequestVO.setDocumentSubTypeCode(accommodationRequest.getAccommodationTypeCode());
+		HashMap<String, String> workflowDetails = null;
+		// Any status other than CANCELLED goes to createWorkflow, which acts only on SUBMITTED
+		// or DRAFT.
+		if (cancelled) {
+			cancelWorkflow(workflowRequestVO);
 		} else {
-			createWorkflow(accommodationRequest, loginUserProfile, em);
+			workflowDetails = createWorkflow(accommodationRequest, workflowRequestVO);
 		}
 		accommodationRequest = AccommodationRequestDAOImpl.getInstance().save(accommodationRequest, em);
 
 		// The request is replaced by the result of save, so the type code is set again on that
 		// instance.
 		accommodationRequest.setAccommodationTypeCode(accommodationType.getAccommodationTypeID());
+
+		// Details are present only when this save started a workflow.
+		if (workflowDetails != null) {
+			WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
+		}
 		return accommodationRequest;
 	}
 
 	/**
 	 * 
-	 * @param accommodationRequest
-	 * @param loginUserProfile
-	 * @param em
+	 * @param workflowRequestVO
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private static void cancelWorkflow(AccommodationRequest accommodationRequest, UserProfile loginUserProfile,
-			EntityManager em) throws Exception {
-		WorkflowRequestVO workflowRequestVO = AccommodationRequestHelper.buildWorkflowRequestVO(accommodationRequest,
-				loginUserProfile);
-		workflowRequestVO.setDocumentSubTypeCode(accommodationRequest.getAccommodationTypeCode());
-
+	private static void cancelWorkflow(WorkflowRequestVO workflowRequestVO) throws Exception {
 		// The open transaction is cancelled first. A CANCELLED-status anonymous entry is then
 		// logged with the same "-1" argument as the draft path.
 		WorkflowManager.cancelTransaction(workflowRequestVO);
@@ -164,31 +162,25 @@
 	}
 
 	/**
-	 * This method creates workflow.
+	 * This method creates workflow. It sends no mail itself: the details are returned so that the
+	 * caller can send the submit mail once the request is saved.
 	 * 
 	 * @param accommodationRequest
-	 * @param loginUserProfile
-	 * @param entityManager
+	 * @param workflowRequestVO
+	 * @return the details of the workflow that was started, or null if none was
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private static void createWorkflow(AccommodationRequest accommodationRequest, UserProfile loginUserProfile,
-			EntityManager entityManager) throws Exception {
-		WorkflowRequestVO workflowRequestVO = AccommodationRequestHelper.buildWorkflowRequestVO(accommodationRequest,
-				loginUserProfile);
-		String loginUser = null;
-		HashMap<String, String> workflowDetails;
-		loginUser = accommodationRequest.getUserCreated();
-		workflowRequestVO.setLoginPerson(loginUser);
-		workflowRequestVO.setDocumentSubTypeCode(accommodationRequest.getAccommodationTypeCode());
+	private static HashMap<String, String> createWorkflow(AccommodationRequest accommodationRequest,
+			WorkflowRequestVO workflowRequestVO) throws Exception {
+		HashMap<String, String> workflowDetails = null;
+		workflowRequestVO.setLoginPerson(accommodationRequest.getUserCreated());
 		// If state is submitted, then create workflow
 		if (accommodationRequest.getProcessStatus().equals(AccommodationRequestProcessStatusEnum.SUBMITTED)) {
 			// If role is not already set, then this is first time submit
 			if (Utilities.isNull(accommodationRequest.getNextAssignedRole())) {
 				workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
 				accommodationRequest.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
-
-				WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
 			}
 		}
 		// If draft, then log an anonymous transaction.
@@ -198,6 +190,26 @@
 			WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
 		}
 
+		return workflowDetails;
+	}
+
+	/**
+	 * Sets the institute of the student on the request. A request without a student key, or whose
+	 * key matches no student, is a guest request and gets no institute.
+	 * 
+	 * @param accommodationRequest
+	 * @param em
+	 */
+	private static void assignInstitute(AccommodationRequest accommodationRequest, EntityManager em) {
+		// No student key is not looked up: the entity manager would mark the transaction for
+		// rollback. A lookup that fails is not a guest, so its exception is left to the caller.
+		BatchDetail student = accommodationRequest.getStudentSK() == null ? null : em.find(BatchDetail.class, accommodationRequest.getStudentSK());
+		if (student == null) {
+			log.info("---------------GUEST---------------");
+			accommodationRequest.setInstituteSK(null);
+		} else {
+			accommodationRequest.setInstituteSK(student.getInstituteDetailsSk());
+		}
 	}
 
 	/**
